A multi-frame carousel item trusts its starting frame. A value at or past the number of frames, or below zero, is stored as is. The first paint then fails on the frame lookup, and the row reports a value that matches no frame. Out-of-range starting frames should land on a real frame instead: wrapping pickers wrap around, others stop at the first or last frame.

The multi-frame constructor copies `startFrame` straight into `frameOffset`. Its comment says the value must be below `frames.length` because `paint` indexes `frames` with it, but nothing enforces that. A caller that restores a saved setting or passes a stale index gets an item that throws on its first `paint`, inside `frames[this.frameOffset]`. Before that happens, `getFrameIndex` already hands the row `baseIndex + frameOffset`, which points outside this item's range. Take three frames with `startFrame` 3: today `getFrameIndex` gives `baseIndex + 3` and painting throws. With `startFrame` -1 the lookup fails the same way.

The item already knows how its value should behave at the edges, because it carries `wraps`. So the start value should follow that flag. A wrapping item wraps the index into range with a remainder that stays non-negative for negative input. A non-wrapping item clamps it to the first or last frame. Under the new code, three frames with `startFrame` 3 start at frame 0 when wrapping and at frame 2 when not. `startFrame` -1 gives 2 when wrapping and 0 when not. In-range values come through unchanged, so the options menu and the other current callers see no difference. I prefer this to throwing from the constructor, which would only move the crash earlier in menu setup. It also keeps the item consistent with the `wraps` flag it already stores.

I put the rule in a small private helper called at the end of the constructor, after `frameCount` and `wraps` are set, since it needs both. The redundant `this.frameOffset = 0;` at the top of that constructor goes, because the final assignment always overrides it. An empty `frames` array would make the remainder divide by zero, so the helper returns 0 when `frameCount` is not positive. That keeps construction from failing, though painting such an item still fails on the frame lookup. The constructor comment no longer holds once the value is normalised, so I rewrite it to describe the new rule.

A test should build a three-frame item with and without wrapping, pass starts of -1, 0, 2, 3 and 7, and check `getFrameIndex` against the values above, with 7 giving 1 when wrapping and 2 when clamped.

@@ -36,18 +36,18 @@
 	}
 
 	/**
-	 * startFrame becomes frameOffset and must be below frames.length, because paint indexes frames
-	 * with it.
+	 * startFrame becomes frameOffset. A value outside the frames is brought into range, because
+	 * paint indexes frames with it: a wrapping item wraps around, any other item is clamped to the
+	 * first or last frame.
 	 */
 	public CarouselItem(Text[] frames, int[] arrowIds,
 						boolean wrap, int startFrame) {
-		this.frameOffset = 0;
 		this.frames = frames;
 		this.frameCount = this.frames.length;
 		this.frameIds = arrowIds;
 		this.multiFrame = true;
 		this.wraps = wrap;
-		this.frameOffset = startFrame;
+		this.frameOffset = this.normaliseFrame(startFrame);
 	}
 
 	public final void paint(Rect left, Rect right) {
@@ -131,4 +131,18 @@
 	public final int getFrameIndex() {
 		return this.baseIndex + this.frameOffset;
 	}
+
+	private int normaliseFrame(int frame) {
+		if (this.frameCount <= 0) {
+			return 0;
+		}
+		if (this.wraps) {
+			frame %= this.frameCount;
+			return frame < 0 ? frame + this.frameCount : frame;
+		}
+		if (frame < 0) {
+			return 0;
+		}
+		return frame >= this.frameCount ? this.frameCount - 1 : frame;
+	}
 }
